Settings search lists every indexed preference whose title contains the typed text, including preferences that their page hides. A setting switched off with setVisible(false) still shows up as a result, and so does one inside a hidden category. Tapping such a result opens a page where the setting cannot be found, and the user is left looking for something that isn't there. Search should offer only preferences the user can actually see on the page it opens. The check should reflect visibility at the moment of searching, not when the index was built.

Today `search` clears the shared `matches` list and walks every entry of `SettingsActivity.preferenceFragments`. It keeps an entry when the key's title, lower-cased with the default locale, contains the trimmed and lower-cased query. The only other conditions are that the title is not null and that the trimmed query is not empty. Nothing looks at whether the preference is shown on its page. The index is built from whole pages, either from the fragments still held by tag or from fresh instances handed to `SettingsActivity.addPreferenceFragment`. So it probably contains every preference each page inflates, including those a page hides with `setVisible(false)` because they do not apply to the device or the current configuration.

That is where the gap comes from. A hidden preference keeps its title, so a query that hits it puts it in the list, with `pageTitle` supplying its page or category name as the second line. Picking it goes through `proTab` and then, unless a home row's click takes over, `newInstance` plus `SettingsActivity.showFragment`. The user lands on a page where the row does not appear. The same happens one level up. A preference can be visible itself while its `PreferenceCategory` is hidden, and then the page shows neither. In that case `pageTitle` may even fall back to the hidden category's title as the subtitle.

The rule I want is the one the page itself applies. A preference is shown when it and every group above it, up to the root screen, are visible. I will write this as a small static helper, `shownOnPage(Preference)`. It walks from the preference through `getParent()` until there is no parent, and returns false at the first link whose `isVisible()` is false. The file already relies on `getParent()` in `pageTitle`, and `isVisible()` is part of the same androidx `Preference` class. The root `PreferenceScreen` has no parent, so the walk always ends. A preference detached from any group simply has its own visibility checked.

The code suggests another place for the filter: leave hidden preferences out when the index is filled, in `onCreate` or in the activity's indexing. I prefer filtering at search time. The index lives in `SettingsActivity`, is static and shared, and may be filled by the activity itself before this fragment exists. Filtering there would touch code this fragment does not own. More importantly, visibility is not fixed. Pages held by the fragment manager are indexed with their live preferences, so a row that becomes visible or hidden after indexing should be treated as it is now. Reading `isVisible()` inside the loop costs one short parent walk per title match, which is nothing beside the string work already done there.

The order of the two tests in the condition matters only a little. I put the visibility walk after the title test, so it runs only for entries whose title already matches. The null-title check stays first, as it is today, so titleless preferences still never match and never reach the walk.

Nothing else in `search` changes. The method still clears `matches` in place and never replaces the list the adapter is built on. A blank query still leaves `matches` empty. Results still follow the map's iteration order, each preference appears at most once, and `notifyDataSetChanged` is still called only when `adapter` exists. Filtering can only drop entries, so the relative order of the remaining results is the same as before.

An example with an index holding two preferences whose titles contain "dock". The first is visible in a visible category on its page. The second was hidden by its page with `setVisible(false)`. Today the query " Dock " becomes "dock", both titles contain it, and `matches` ends up with two entries; tapping the second opens a page that does not show it. With the new condition the second entry fails `shownOnPage` and `matches` holds only the first.

A second example: a preference that is visible itself, but whose parent category was hidden. Today it matches on its title, and its subtitle comes from `getPageTitle` or, failing that, from the hidden category's title. With the new condition the walk reaches the category, finds `isVisible()` false and drops the entry. So a hidden category can no longer appear as a subtitle either.

Disabled preferences are a different case and stay in the results. A disabled row is still drawn on its page, greyed out, so the user can find it after opening the page. Only hiding makes a result misleading. Collapsed groups that show their extra rows behind an expand row are also left alone. Their children are visible preferences reachable on the page, and the walk checks only visibility.

The click handler and `proTab` need no change. They only ever see entries that passed the filter. Plus-locked pages still open through their home row exactly as before, because the filter runs earlier and never touches that path. `pageTitle` keeps its fallback to the parent's title; after the filter that parent is always a visible group. The header comment and the class Javadoc describe what the list contains, so both must say that hidden preferences are left out. The Javadoc of `search` and the comment beside the condition need the same correction.

For tests, I want a case that indexes a page containing a preference with a matching title and `setVisible(false)`, and asserts that `search` leaves it out of `matches`. A second case puts a visible preference inside a hidden category and expects the same. A third keeps a visible preference in a visible category and checks that it is still found. The existing test that types "ACCENT" and then calls `search("accent")` expects `ColorPreferencesFragment` as the first match's page. That should keep holding, since the accent preference is probably visible on its page, and the blank-query assertion is unaffected.

Callers see one difference only. `matches` no longer contains entries for preferences their page hides, so the list shows fewer rows. The new helper is public and static like `proTab` and `pageTitle`, so a test can check it directly.

@@ -2,7 +2,8 @@
  * Works over the static index SettingsActivity.preferenceFragments, which maps each indexed
  * preference to the page class it lives on. onCreate remembers the toolbar title and fills the
  * index if it is empty. onCreateView wires a text field whose every edit calls search, and search
- * refills the shared matches list that backs the adapter. A picked row goes through proTab first,
+ * refills the shared matches list that backs the adapter, leaving out every preference its page
+ * hides (itself or through a hidden group above it). A picked row goes through proTab first,
  * so that pages locked behind Plus open through their home row; otherwise the page class is
  * instantiated reflectively and shown.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Settings search: lists the indexed preferences (SettingsActivity.preferenceFragments) whose
- * title holds the typed text, each with the page it is on; picking one opens that page.
+ * title holds the typed text and that their page shows, each with the page it is on; picking one
+ * opens that page. A preference hidden on its page, itself or through a hidden group that holds
+ * it, is left out, since opening its page would not show it.
  */
 public class SettingsSearchFragment extends Fragment {
 
@@ -168,19 +171,25 @@
         return null;
     }
 
-    /** Fills the list with the indexed preferences whose title contains the query, ignoring case. */
+    /**
+     * Fills the list with the indexed preferences whose title contains the query, ignoring case,
+     * and that their page shows (see shownOnPage).
+     */
     public void search(String query) {
         matches.clear();
-        // Example: the query " Dock " becomes "dock" and matches any title that contains dock in
-        // any case. A blank query leaves matches empty.
+        // Example: the query " Dock " becomes "dock" and matches any shown title that contains
+        // dock in any case. A blank query leaves matches empty.
         String q = query.trim().toLowerCase(Locale.getDefault());
         if (!q.isEmpty()) {
             // Every entry is tested, so results follow the map's iteration order and each
             // preference appears at most once.
             for (Map.Entry<Preference, Class> entry : SettingsActivity.preferenceFragments.entrySet()) {
                 CharSequence title = entry.getKey().getTitle();
-                // A preference without a title never matches.
-                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(q)) {
+                // A preference without a title never matches, nor does one its page hides: it
+                // would open a page on which it cannot be found. Visibility is read now, not when
+                // the index was built, so a preference hidden or shown since then counts as it is.
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(q)
+                        && shownOnPage(entry.getKey())) {
                     matches.add(entry);
                 }
             }
@@ -189,6 +198,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a preference is shown on its page: it and every group that holds it, up to the root
+     * screen, are visible. A visible preference inside a hidden category is not shown. Disabled
+     * preferences still count as shown, since their page draws them.
+     */
+    public static boolean shownOnPage(Preference preference) {
+        for (Preference p = preference; p != null; p = p.getParent()) {
+            if (!p.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page's toolbar title, or the title of the category that holds the preference. */
